The product page's header banner always shows one hard-coded picture, doubled into a two-entry ad list, so every product looks the same no matter who opens the page. Callers need a way to pass the banner pictures for the product when they start the page. The default picture must stay for launches that pass nothing, so existing entry points and tests behave exactly as today. Empty or blank addresses in what is passed should be ignored rather than shown as broken slides. A single supplied picture should fill the banner the same way the default one does.

Today initData builds advertList from nothing but a literal: it creates one M_Ad, sets its picture to a fixed image address and adds that same object twice. initView then hands the list to HeaderAdViewView with rotation switched off. Nothing about the launching Intent is consulted, so the banner cannot reflect the product the user chose. The file's own header comment and the comment above the two add calls state this outright: the banner shows the same picture twice.

The natural channel for per-launch data in an activity is the Intent that started it. The page is already opened with a plain Intent elsewhere in the program, for example a test opens it with a fresh Intent carrying no extras, so whatever I add has to treat a missing extra as "use the old behaviour". That keeps that launch, and any other existing one, producing exactly the two-entry list with the default picture.

I will read the pictures from a string array list extra. getStringArrayListExtra is the standard way to carry an ordered list of strings through an Intent, and it keeps order, which matters for a banner. The key needs to be public so callers can use it; I will name it EXTRA_BANNER_PICS and document what it holds. I move the literal address into a private constant for the default picture, so the fallback path reads clearly and the address appears once.

Reading the extra goes into a small static helper that takes the Intent and returns a clean list. It returns an empty list when the Intent is null or the extra is absent, and otherwise copies each entry after trimming, skipping null and blank ones. Doing the cleanup in one place means initData only has to decide between "nothing usable" and "some pictures". A blank address would otherwise become an ad whose picture can never load, which is worse than showing the default.

The branch in initData then looks like this. With no usable pictures it does exactly what it does now: one M_Ad with the default picture, added twice. With one usable picture it also adds a single ad object twice. I mirror the default here on purpose: the existing code doubles its lone picture, which probably reflects something the banner view needs, most likely at least two entries to lay out its pages, and I do not want a one-picture product to behave differently from the default page. With two or more pictures it creates one M_Ad per picture, in the given order, and adds each once.

I considered simply always appending every supplied picture and then padding to two entries if needed, but expressing the single-picture case as its own branch is clearer and matches the existing idea of one shared object added twice. I also considered turning rotation on when several pictures are supplied. That would change how the banner behaves beyond what is asked, and the page is described as having a non-rotating banner, so setRotate(false) stays as it is and initView is untouched.

To make launching with pictures convenient, I add a static start method taking a Context and an ArrayList of picture addresses. It builds the Intent for this class, puts the list under the public key only when the list is not null, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a non-activity context without that flag fails. Passing null through start therefore gives the same page as a bare Intent. Existing callers that build their own Intent keep working; they simply do not get custom pictures unless they put the extra themselves.

Concrete examples help pin the behaviour. With an Intent carrying no extras, today advertList holds two references to one ad whose picture is the default address; afterwards it is the same, two references to one ad with DEFAULT_BANNER_PIC, which is the same string. With the extra set to "a.jpg", "  ", "b.jpg", today the extra is ignored and the default appears twice; afterwards the blank middle entry is dropped and advertList holds two distinct ads, "a.jpg" then "b.jpg".

A second example covers trimming and the single case: an extra of just " x.jpg " gives, afterwards, one ad with picture "x.jpg" present at both positions of the list, just like the default layout. An extra that exists but is empty, or holds only blanks, falls back to the default picture twice, since readBannerPics returns an empty list in that case.

The header comment at the top of the file currently says the banner is built from a two-entry list holding the same ad twice; that becomes only partly true, so I rewrite it to say the pictures come from the launching Intent, with the doubled default as the fallback. The comment above the add calls stays accurate, since it now sits inside the fallback branch where it still describes what happens.

Nothing else in the file depends on the content of advertList: compare, onResume and the click handling do not touch it, and the turnDetail logic is independent of the banner. The view binding code only calls onViewClicked, which I leave alone. M_Ad is used with the same no-argument constructor and setPic call as now, and ArrayList, List, Intent, Context and Activity are already imported, so no new imports are needed.

Ordering matters slightly: initData runs before initView inside init, and getIntent is available by then because init is called from the base activity during creation, probably from onCreate via setContentView or right after it. The helper guards against a null Intent anyway, which costs nothing and keeps it safe to call from a test.

A test should check the fallback first: opening the page with an empty Intent still yields two list entries that are the same object with the default picture. Then it should check that two supplied pictures yield two ads in order, that blank and null entries are skipped, that surrounding whitespace is trimmed, and that a single supplied picture yields two entries referring to one ad. A check on start with a non-activity context should confirm the new-task flag is set and that a null list leaves the extra absent.

The change stays inside this activity's own responsibility, building its banner, and touches no stored format or server contract; the extra key is new, so nothing can already rely on a different meaning for it.

@@ -1,6 +1,7 @@
 /*
- * Product page with a non-rotating header banner, built from a two-entry ad list that holds the
- * same ad object twice. When the user scrolls up and the "view details" text becomes visible,
+ * Product page with a non-rotating header banner. The banner pictures come from the launching
+ * intent (see EXTRA_BANNER_PICS); when none are passed, a two-entry ad list holding the same
+ * default ad object twice is used. When the user scrolls up and the "view details" text becomes visible,
  * GoodsDetailActivity opens. A turnDetail flag ensures this happens once per visit, and onResume
  * clears the flag and scrolls back to the top. Of the bound click ids, only the back button has an
  * action.
@@ -53,12 +54,38 @@
 
 
 
+    /**
+     * Intent extra holding the banner picture addresses as an ArrayList of String, in display
+     * order. Null and blank entries are skipped and the rest are trimmed. When the extra is
+     * missing or holds no usable address, the default picture is shown twice.
+     */
+    public static final String EXTRA_BANNER_PICS = "extra_banner_pics";
+
+    /** Picture shown when the launching intent supplies none. */
+    private static final String DEFAULT_BANNER_PIC =
+            "http://e.hiphotos.baidu.com/image/pic/item/3ac79f3df8dcd100b67a63eb7b8b4710b8122f11.jpg";
+
     // 轮播图
     private HeaderAdViewView headerAdViewView;
     private List<M_Ad> advertList;
 
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * Opens the product page with the given banner pictures. A null list opens the page with the
+     * default picture, the same as starting it with a plain intent.
+     */
+    public static void start(Context context, ArrayList<String> bannerPics) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        if (bannerPics != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_PICS, bannerPics);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentView() {
@@ -79,11 +106,48 @@
 
         advertList = new ArrayList<>();
         // 广告
-        M_Ad advert = new M_Ad();
-        // Both list entries refer to this one object, so the banner shows the same picture twice.
-        advert.setPic("http://e.hiphotos.baidu.com/image/pic/item/3ac79f3df8dcd100b67a63eb7b8b4710b8122f11.jpg");
-        advertList.add(advert);
-        advertList.add(advert);
+        List<String> pics = readBannerPics(getIntent());
+        if (pics.isEmpty()) {
+            M_Ad advert = new M_Ad();
+            // Both list entries refer to this one object, so the banner shows the same picture twice.
+            advert.setPic(DEFAULT_BANNER_PIC);
+            advertList.add(advert);
+            advertList.add(advert);
+        } else if (pics.size() == 1) {
+            // A single supplied picture fills the banner the same way the default one does.
+            M_Ad advert = new M_Ad();
+            advert.setPic(pics.get(0));
+            advertList.add(advert);
+            advertList.add(advert);
+        } else {
+            // One ad object per supplied picture, in the order given.
+            for (String pic : pics) {
+                M_Ad advert = new M_Ad();
+                advert.setPic(pic);
+                advertList.add(advert);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank picture addresses passed under EXTRA_BANNER_PICS, or an empty
+     * list when the intent or the extra is missing.
+     */
+    private static List<String> readBannerPics(Intent intent) {
+        List<String> pics = new ArrayList<>();
+        if (intent == null) {
+            return pics;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_BANNER_PICS);
+        if (extra == null) {
+            return pics;
+        }
+        for (String pic : extra) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic.trim());
+            }
+        }
+        return pics;
     }
 
     private void initView() {
